When a caller does not require a report, the report search dialog handles "no report" badly. If the user accepts while a folder row is selected, asking for the report fails with a ClassCastException. There is also no explicit way to say that no report is wanted, nor any hint of what Ok will hand back.

In that optional mode, a folder should count as no report, the user should be able to choose "No Report" outright, and the dialog should say what Ok will use. After that explicit choice the selected id is -1. Dialogs that require a report stay as they are.

The dialog has two modes, switched by requireReport. In the strict mode a caller can rely on a report row being selected after Ok. In the optional mode that promise is gone, and the comment in getReportInfo says so itself: it assumes a report row, and the Ok handler ensures that only while requireReport is true. The method still casts the selected row data to ReportSearchRowData unconditionally, so the assumption is written down but not honoured.

The optional mode is in real use. The parameter panel for report ids calls setRequireReport(false), runs execute, compares the result with JOptionPane.OK_OPTION and passes getReportInfo straight to setValue. So for that caller an accepted folder row leads directly into the cast, and a null report is already something it can receive today, because getReportInfo returns null when nothing is selected.

Take a concrete case. The report is optional, the user has a folder row selected and presses Ok. execute returns 0, the caller asks for the report, and the cast throws a ClassCastException because a folder row is not a ReportSearchRowData. With the new lines the row is tested with instanceof first, the test fails, and getReportInfo returns null. The caller sees the same answer as for an empty selection, which is the only sensible reading of a folder when a report is being asked for.

Mending the cast alone leaves an awkward gap, though. Once the user has clicked any row, nothing in the dialog offers a plain way back to "no report". Selecting a folder and pressing Ok would now work, but nobody would guess that it means clearing the value. Since the optional mode exists so that a report can be left out, leaving it out deserves its own button, and I call it No Report.

The button records the choice in a field, noReportChosen, sets the return code to 0 and closes. The code has to be 0 and not a third value, because the caller I know of only acts on 0; any other number would look like Cancel and the old parameter value would stay. Clearing the selection in the panel instead would be neater on paper, but I know of no method on the panel that does it, and remembering the choice in the dialog needs nothing from the panel at all.

With the choice stored, both getters have to respect it. Suppose report 42 is selected and the user presses No Report. getReportInfo returns null without looking at the panel, and getSelectedID returns -1 instead of 42. Had I left getSelectedID alone, the two getters would contradict each other, one saying there is no report and the other naming one. I give the -1 a public constant, NO_REPORT_ID, so that a caller can compare against a name. Real report ids are probably never negative, but that is worth checking.

I deliberately keep getSelectedID as a plain pass-through in every other case. For a folder row or an empty selection it still returns whatever the panel gives, because some caller may already depend on that number. Only the new, explicit choice produces the new value, so no existing path gets a different id.

The field must not survive into a second use of the same dialog object. execute therefore resets noReportChosen before it starts the search. Without that, a caller that runs the dialog twice would get null the second time even if the user picks a report and presses Ok. The reset sits at the start of execute because setVisible blocks there until the dialog closes, so nothing after that call could do the job in time.

The third part is telling the user what Ok will do. In the optional mode, accepting a folder now quietly means no report, and in the parameter panel that probably wipes a value that was there. A short label next to the new button says whether Ok uses a report, naming its id, or uses none because a folder or nothing is selected. A confirmation question on Ok would be the alternative, but the comment on requireReport also mentions callers that merely show a list, and a prompt would only get in their way.

The label needs to follow the selection. I know of no selection listener on the panel, but the dialog already attaches a mouse listener and a key listener to it, and both of those inspect the selected row when they fire. I refresh the text when the mouse button is released and when a key is released, since by then the press should already have moved the selection. If a click on a folder makes the tree rebuild its rows a moment later, the label may say folder where nothing is selected any more, yet both texts promise no report, so the statement that matters stays right.

execute also refreshes the label once between the search and setVisible, so it has a correct text when the window appears. If the search fills the panel later instead of at once, there is normally no selection either way and the text for an empty selection fits. Only a reused dialog could show an outdated line until the first click or key, and the label is purely informative: the getters read the real row and never the label.

For the layout I put the button and the label into a panel of their own, optionalPanel, and show it only while a report is optional. It takes the centre of a new strip at the bottom, and the existing button panel moves to the east side of that strip, so Ok and Cancel stay at the right edge. BorderLayout ignores hidden children, so a dialog that requires a report keeps its present look and packed size. Keeping No Report on the far side from Ok also makes a slip of the mouse less likely.

setRequireReport becomes the place that shows or hides this panel. The panel starts hidden because requireReport starts as true, which means a caller that never calls the setter sees nothing new. A caller can call the setter more than once before execute, and the visibility simply follows the last value.

A test should pin down the results more than the pixels. With requireReport false and a folder row selected, getReportInfo must return null and must not throw. With a report row selected and No Report pressed, execute returns 0, getReportInfo returns null and getSelectedID returns -1. A second execute on the same object, ended with Ok on a report row, must return that report again. With requireReport left at true, optionalPanel must stay invisible, and a selected report row must come back from getReportInfo exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that wraps a ReportSearchPanel with Ok and Cancel buttons. A caller builds it, may
  * call setRequireReport, and then calls execute, which runs a search and blocks until the dialog
- * closes. Afterwards getSelectedID or getReportInfo read the panel's selection. The Ok button, a
+ * closes. Afterwards getSelectedID or getReportInfo read the panel's selection, unless the user
+ * pressed No Report, which is offered only while a report is optional. The Ok button, a
  * double-click and the Enter key all go through one check that rejects an empty selection or a
  * folder row when a report is required. Cancel and the window's close button both set the return
  * code to 2. Every close saves the dialog size before disposing.
@@ -31,6 +32,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -51,6 +53,26 @@
 	 * be set to true.
 	 */
 	private boolean requireReport = true;
+
+	/**
+	 * The id that getSelectedID returns after the user chose to go on without a report.
+	 */
+	public static final int NO_REPORT_ID = -1;
+
+	/**
+	 * True after the user closed the dialog with the No Report button. The row that is still selected in the panel must then be ignored.
+	 */
+	private boolean noReportChosen = false;
+
+	/**
+	 * Holds the No Report button and the selection label. It is visible only while a report is optional.
+	 */
+	private JPanel optionalPanel;
+
+	/**
+	 * Tells the user what Ok will hand back for the current selection.
+	 */
+	private JLabel selectionLabel;
 
 	private ActiveConst activeFlag;
 	/** Creates new form ReportSearchDialog */
@@ -71,18 +93,26 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Sets whether Ok needs a selected report. While a report is optional, the dialog also offers
+	 * the No Report button and shows what Ok will use.
+	 */
 	public void setRequireReport(boolean requireReport) {
 		this.requireReport = requireReport;
+		optionalPanel.setVisible(!requireReport);
 	}
 
 	/**
 	 * Searches with the stored active flag, then blocks in the modal dialog until it closes.
-	 * Returns 0 after Ok and 2 after Cancel or closing the window.
+	 * Returns 0 after Ok or No Report and 2 after Cancel or closing the window.
 	 */
 	public int execute() {
+		// A choice made in an earlier run of this dialog must not hide the new selection.
+		noReportChosen = false;
 		// The search must run before setVisible, because showing a modal dialog blocks until it
 		// closes. Passing false loads report rows as well as folder rows.
 		reportSearchPanel.executeSearch(false, this.activeFlag);
+		updateSelectionStatus();
 		setVisible(true);
 		return dialogReturn;
 	}
@@ -90,9 +120,12 @@
 	/**
 	 * Get selected report id.
 	 * 
-	 * @return reportId
+	 * @return reportId, or NO_REPORT_ID if the user pressed No Report
 	 */
 	public int getSelectedID() {
+		if (noReportChosen) {
+			return NO_REPORT_ID;
+		}
 		return reportSearchPanel.getSelectedID();
 	}
 
@@ -102,13 +135,38 @@
 	 * @return selected report.
 	 */
 	public Report getReportInfo() {
-		// This assumes a report row is selected; okButtonActionPerformed ensures that only while
-		// requireReport is true.
-		ReportSearchRowData rowData = (ReportSearchRowData) reportSearchPanel.getSelectedRowData();
-		if (rowData != null) {
-			return rowData.getReport();
+		if (noReportChosen) {
+			return null;
+		}
+		// okButtonActionPerformed ensures a report row only while requireReport is true. Otherwise
+		// a folder row may be selected, and that counts as no report.
+		Object rowData = reportSearchPanel.getSelectedRowData();
+		if (rowData instanceof ReportSearchRowData) {
+			return ((ReportSearchRowData) rowData).getReport();
 		}
 		return null;
+	}
+
+	/**
+	 * Describes in the label what getReportInfo would return if the user pressed Ok now.
+	 */
+	private void updateSelectionStatus() {
+		Object rowData = reportSearchPanel.getSelectedRowData();
+		if (rowData instanceof ReportSearchRowData) {
+			selectionLabel.setText("Ok uses report " + reportSearchPanel.getSelectedID() + ".");
+		} else if (rowData != null) {
+			selectionLabel.setText("A folder is selected. Ok uses no report.");
+		} else {
+			selectionLabel.setText("Nothing is selected. Ok uses no report.");
+		}
+	}
+
+	private void noReportButtonActionPerformed() {
+		noReportChosen = true;
+		// Callers act on the selection only after 0, so this choice has to return the same code
+		// as Ok.
+		dialogReturn = 0;
+		closeDialog();
 	}
 
 	private void initComponents() {
@@ -159,12 +217,43 @@
 
 		jPanel2.add(cancelButton);
 
-		getContentPane().add(jPanel2, BorderLayout.SOUTH);
+		JButton noReportButton = new JButton();
+		noReportButton.setMnemonic('n');
+		noReportButton.setText("No Report");
+		noReportButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				noReportButtonActionPerformed();
+			}
+		});
+
+		selectionLabel = new JLabel();
+
+		// The optional controls sit at the left edge, away from Ok and Cancel. They start hidden,
+		// because a report is required until setRequireReport says otherwise.
+		optionalPanel = new JPanel();
+		optionalPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		optionalPanel.add(noReportButton);
+		optionalPanel.add(selectionLabel);
+		optionalPanel.setVisible(!requireReport);
+
+		JPanel pnlSouth = new JPanel();
+		pnlSouth.setLayout(new BorderLayout());
+		pnlSouth.add(optionalPanel, BorderLayout.CENTER);
+		pnlSouth.add(jPanel2, BorderLayout.EAST);
+
+		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 
 		// init must run before any search, because executeSearch sends its request through the
 		// manager supplied here.
 		reportSearchPanel.init(EVEManagerUtil.getEveManager(), new ReportModuleClient());
 		reportSearchPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				// The press has already moved the selection by now.
+				updateSelectionStatus();
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				// Only report rows accept on double-click, so double-clicking a folder row leaves
@@ -188,6 +277,8 @@
 			}
 
 			public void keyReleased(KeyEvent evt) {
+				// The arrow keys move the selection too.
+				updateSelectionStatus();
 			}
 		});
 
